The debug console in the client's main method covers only part of what the client can do. Nobody can try an asynchronous seat request from it, change the connection timeout, or see whether the client has been marked expired. There is also no way to list the available commands. Started with too few arguments, it dies with an array index exception instead of saying how to run it.

The console should exercise the whole public client API, including asynchronous grants and denies as they arrive. It should offer a command summary and print a usage line when arguments are missing. Existing commands and their output must keep working as they do now.

The main method is a small interactive console for a running client. It builds an LMClient from a host, a port and a key file, then reads commands from standard input: list, dump, acquire, release, limit and quit. Anything else prints "Unknown command". Seats acquired through the console go into a local TreeMap keyed by a running index. A plain int counter, next, advances only after a successful acquire.

The gaps follow from what the class offers and the console does not reach. requestSeat(String, LMListener) is the asynchronous path. It is the one place where the caller's listener and the internal seatListener both take part, and it is the path that uses the request's own timeout timer. The console cannot trigger it. setTimeout and isExpired are public as well, but also unreachable. The first three lines of main index args directly, and the comment above them admits that fewer than three arguments throw ArrayIndexOutOfBoundsException. With only "localhost 2186", for example, args[2] throws before any connection is tried.

The argument check is the simple part. If args.length is below 3, the console prints a usage line to System.err naming the class and the three expected arguments, then exits with status 1. That is the same status main already uses when the client cannot be built. The comment above it has to change, because it would otherwise still promise the index exception. The client tests launch main in a child process with host, port and key, so they pass three arguments and are not affected.

The asynchronous command is where the design work is. A grant or deny arrives on some other thread, probably the connection manager's, while the main thread may be in the middle of list or release on the same TreeMap. Today that map is touched only from the main thread, so it has no locking. Once a listener writes to it, every read and write needs a common lock. The map itself is the obvious monitor, which matches the client's own habit of locking on seats.

The counter has the same problem and a Java one besides. This code is written without generics or lambdas, so a local class can only capture final locals, and next is a mutable int. I could declare the map final and capture it. But the existing ValidListener takes its PrintWriter through a constructor rather than capturing it, and I want the new class to look the same. I therefore make next a one-element int array. The new local listener class receives the writer, the map, that array and the validity listener as constructor arguments. Both the synchronous acquire and the asynchronous grant then take an index and store the seat inside one synchronized block on the map. Indexes stay unique and consecutive across both paths.

I considered a small local table class that wraps the map and the counter behind synchronized methods. It would be tidier, but it would rewrite every command that touches the map for little gain over a few synchronized blocks. Another option is to have the listener only print the seat and leave it out of the map. Then release could not reach an asynchronously granted seat, which defeats the purpose of trying the path from the console.

In the listener, lmGrant attaches the same ValidListener that acquire attaches, so validity and revocation messages appear for asynchronous seats too. It then stores the seat under the lock and prints "!!! async done: " with the index and the seat. The "!!!" prefix matches the other messages that arrive from background threads. lmDeny prints "!!! async acquire failed: " with the exception. Each call flushes, because the main loop flushes only after a prompt. The async command itself takes an optional partition, using the empty name when none is given, just as acquire does. It passes the one shared listener instance to requestSeat and prints that the request was queued.

The synchronous acquire keeps its visible behaviour. It still adds the validity listener and still prints "done: " with the index and the seat. The only difference is that it takes the index from next[0] under the map's lock, and the existing comment about consecutive indexes now also says that asynchronous grants draw from the same counter. As an example, "acquire cad" followed by "async cad" prints "done: 1 = …" today and still does. When the second grant arrives it prints "!!! async done: 2 = …", and list shows both entries in order. Today the second command would only print "Unknown command: async".

Release changes from a get followed by a separate remove to a single remove under the lock. TreeMap.remove returns the previous value, so a null still means an unknown index and still prints "Unknown key index". A known seat is still handed to client.releaseSeat and loses its validity listener, in the same order as before. The list command wraps its iteration in the same lock, because a grant that lands mid-iteration would otherwise make the TreeMap iterator fail. The dump command already locks client.seats and needs nothing.

The timeout command reads one integer and passes it to setTimeout. On success it prints "timeout set to N seconds". A non-numeric value prints the same "Invalid argument" text that release uses, and a missing value prints a usage line in the style of release's. I pass the number through without checking its range. What zero or a negative value means is up to the connection manager, and a debug console should be able to probe that. The expired command prints whether isExpired is true. It only reports the flag and changes nothing about how the flag is set or cleared. The help command prints one line per command with its arguments.

There are edge cases worth knowing. The client adds its own seatListener after the caller's listener, so when "!!! async done" appears, the seat may not yet be in the client's set, and a dump issued at that instant could miss it. That is the client's ordering and I leave it alone. Asynchronous messages can also land between the "> " prompt and the user's typing, which is acceptable for a debug tool and matches how the validity messages already behave. A deny that comes from the request's timeout timer should arrive through lmDeny as well, so a timed-out async request prints a failure rather than staying silent. That depends on how the request delivers timeouts, and I still have to confirm it.

Unknown commands still print exactly "Unknown command: " with the command, and quit, end of input and read errors still lead to shutdown and exit 0. Every existing command keeps its output text, so anything that drives the console through standard input and matches on those strings keeps working.

A test should start main with two arguments and expect exit status 1 with the usage text on standard error. It should feed "async" against a peer that grants, then "list", and expect an "!!! async done: 1" line and a matching list entry. A test with a denying peer should expect the "!!! async acquire failed" line. A further case should run "timeout x" and expect "Invalid argument: x". Finally, mixing "acquire" and "async" should produce consecutive indexes with no duplicates.

@@ -639,15 +639,22 @@
     */
    public static void main(String[] args)
    {
-      // Needs three arguments: server host, port and key file. Fewer throw
-      // ArrayIndexOutOfBoundsException.
+      // Needs three arguments: server host, port and key file. Fewer print the usage and exit.
+      if (args.length < 3)
+      {
+         System.err.println("Usage: java " + LMClient.class.getName() + " host port keyfile");
+         System.exit(1);
+      }
       String host = args[0];
       int port = Integer.parseInt(args[1]);
       File key = new File(args[2]);
       LMClient client = null;
       // Local index-to-seat map for the commands. TreeMap keeps the list output in index order.
+      // Asynchronous grants also add to it from the listener's thread, so it is read and written
+      // under its own lock.
       TreeMap seats = new TreeMap();
-      int next = 1;
+      // One-element array so that the asynchronous listener can advance the same counter.
+      int[] next = {1};
 
       LMDebug.PROTOCOL.setEnabled(true);
 
@@ -693,6 +700,46 @@
       }
       ValidListener vListen = new ValidListener(out);
 
+      class AsyncListener
+         implements LMListener
+      {
+         PrintWriter o;
+         TreeMap table;
+         int[] counter;
+         PropertyChangeListener validListener;
+
+
+         public AsyncListener(PrintWriter out, TreeMap seats, int[] next, PropertyChangeListener vListen)
+         {
+            o = out;
+            table = seats;
+            counter = next;
+            validListener = vListen;
+         }
+
+
+         public void lmGrant(LMSeat seat)
+         {
+            seat.addPropertyChangeListener(validListener);
+            int idx;
+            synchronized (table)
+            {
+               idx = counter[0]++;
+               table.put(new Integer(idx), seat);
+            }
+            o.println("!!! async done: " + idx + " = " + seat);
+            o.flush();
+         }
+
+
+         public void lmDeny(LMException lmx)
+         {
+            o.println("!!! async acquire failed: " + lmx);
+            o.flush();
+         }
+      }
+      AsyncListener aListen = new AsyncListener(out, seats, next, vListen);
+
       try
       {
          out.print("> ");
@@ -712,12 +759,15 @@
                }
                else if (cmd.equals("list"))
                {
-                  Iterator i = seats.keySet().iterator();
-                  while (i.hasNext())
-                  {
-                     Integer idx = (Integer)i.next();
-                     LMSeat seat = (LMSeat)seats.get(idx);
-                     out.println("  " + idx + "\t" + seat);
+                  synchronized (seats)
+                  {
+                     Iterator i = seats.keySet().iterator();
+                     while (i.hasNext())
+                     {
+                        Integer idx = (Integer)i.next();
+                        LMSeat seat = (LMSeat)seats.get(idx);
+                        out.println("  " + idx + "\t" + seat);
+                     }
                   }
                }
                else if (cmd.equals("dump"))
@@ -750,10 +800,15 @@
                   {
                      LMSeat seat = client.requestSeat(arg);
                      seat.addPropertyChangeListener(vListen);
-                     seats.put(new Integer(next), seat);
-                     out.println("done: " + next + " = " + seat);
-                     // next advances only on success, so indexes stay consecutive.
-                     next++;
+                     int idx;
+                     // next advances only on success, so indexes stay consecutive. Asynchronous
+                     // grants draw from the same counter.
+                     synchronized (seats)
+                     {
+                        idx = next[0]++;
+                        seats.put(new Integer(idx), seat);
+                     }
+                     out.println("done: " + idx + " = " + seat);
                   } catch (LMException lmx)
                   {
                      out.println("acquire failed: " + lmx);
@@ -769,14 +824,19 @@
                         // A non-numeric index throws here and is reported by the catch below as an
                         // invalid argument.
                         Integer idx = new Integer(arg);
-                        LMSeat seat = (LMSeat)seats.get(idx);
+                        LMSeat seat;
+                        // Looked up and removed in one step, since an asynchronous grant may add to
+                        // the map at the same time.
+                        synchronized (seats)
+                        {
+                           seat = (LMSeat)seats.remove(idx);
+                        }
                         if (seat == null)
                         {
                            out.println("Unknown key index: " + idx);
                         }
                         else
                         {
-                           seats.remove(idx);
                            client.releaseSeat(seat);
                            seat.removePropertyChangeListener(vListen);
                         }
@@ -813,6 +873,56 @@
                      out.println("limit failed - " + lmx.getMessage());
                   }
                }
+               else if (cmd.equals("async"))
+               {
+                  if (parser.hasMoreTokens())
+                  {
+                     arg = parser.nextToken();
+                  }
+                  else
+                  {
+                     arg = "";
+                  }
+
+                  // The grant or deny is printed by aListen when it arrives.
+                  client.requestSeat(arg, aListen);
+                  out.println("queued acquire for partition '" + arg + "'");
+               }
+               else if (cmd.equals("timeout"))
+               {
+                  if (parser.hasMoreTokens())
+                  {
+                     arg = parser.nextToken();
+                     try
+                     {
+                        client.setTimeout(Integer.parseInt(arg));
+                        out.println("timeout set to " + arg + " seconds");
+                     } catch (NumberFormatException nfx)
+                     {
+                        out.println("Invalid argument: " + arg);
+                     }
+                  }
+                  else
+                  {
+                     out.println("Usage: timeout seconds");
+                  }
+               }
+               else if (cmd.equals("expired"))
+               {
+                  out.println(client.isExpired() ? "client has expired" : "client has not expired");
+               }
+               else if (cmd.equals("help"))
+               {
+                  out.println("  acquire [partition]  request a seat and wait for it");
+                  out.println("  async [partition]    request a seat without waiting");
+                  out.println("  release keyIndex     release a seat by its index");
+                  out.println("  list                 list the seats acquired here");
+                  out.println("  dump                 list the client's active seats");
+                  out.println("  limit [partition]    show the target or partition limit");
+                  out.println("  timeout seconds      set the connection manager timeout");
+                  out.println("  expired              show whether the client has expired");
+                  out.println("  quit                 shut down and exit");
+               }
                else
                {
                   out.println("Unknown command: " + cmd);
